The invoicing rules screen shows the customer service number once it is fetched, but the number is only text. Someone who needs help with an invoice has to remember or copy it into the phone app by hand. Tapping the service number line should open the phone's dialer with the number already filled in. If the device cannot dial, a short message should explain that.

Today `getServiceNum` handles a status "200" reply by deserializing it into `ServerPhoneBean`. If `getPlatform_phone()` is non-null and non-empty, it writes "9、客服电话" plus that number into `tv_kefu`. Nothing else is attached to the view, so the line is passive. The screen exists to tell users how invoicing works and whom to call, so the obvious next step is to make that call one tap away.

I will attach a click listener to `tv_kefu` inside the same branch that sets the text. Doing it there means the line only becomes tappable once a real number has arrived. In every other case the view keeps the layout's default text and no listener: an empty reply, status "400", status "network", a JSON error, or an empty `platform_phone`. Wiring the listener in `initView` would mean tapping before the reply arrives, and the listener would then need to handle a missing number. Tying it to the successful branch avoids that state entirely. I pull the number into a final local so the anonymous listener can capture it and the getter is not called twice.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, so no runtime phone permission is needed. I build the URI with `Uri.fromParts("tel", phone, null)`, not by joining strings, so that spaces or other characters in the returned number are encoded and not misread. Tablets and some devices have no dialer, and `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first. When nothing can handle the intent, I show a short toast in the same style as the existing error toasts. The toast needs `InvoiceRuleActivity.this` as its context because it is created inside the listener. Three imports are needed: `Intent`, `Uri` and `View`.

Take the example reply {"status":"200","data":{"platform_phone":"400-123-4567"}}. Today `tv_kefu` shows "9、客服电话400-123-4567" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:400-123-4567. If `platform_phone` is "" the text stays the layout default both before and after, and a tap still does nothing. A "400" reply still only shows the "获取客服电话失败" toast. The displayed text and the existing toasts do not change.

A test should feed a status "200" reply through the handler with message code 1. It should then click `tv_kefu` and assert that the next started intent has action ACTION_DIAL and data tel:400-123-4567. To do that, the test environment probably has to register an activity for that intent so that `resolveActivity` does not return null. A second case should leave the intent unresolved and check that the toast appears and no activity starts. A third should send an empty `platform_phone` and confirm that clicking starts nothing.

@@ -6,9 +6,12 @@
  */
 package com.dp0086.dqzb.my.bill.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,7 +95,20 @@
                     // the prefix for rule item 9.
                     if (serverPhoneBean.getData().getPlatform_phone() != null && !(serverPhoneBean.getData().getPlatform_phone().equals(""))) {
 
-                        tv_kefu.setText("9、客服电话" + serverPhoneBean.getData().getPlatform_phone());
+                        final String phone = serverPhoneBean.getData().getPlatform_phone();
+                        tv_kefu.setText("9、客服电话" + phone);
+                        // 点击客服电话跳转到拨号界面
+                        tv_kefu.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                } else {
+                                    Toast.makeText(InvoiceRuleActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                 } else if (object.getString("status").equals("400")) {
